The notification inbox is covered by one long scenario, so a failure in paging hides everything about deletion. The check for answering No is also weak: it reads the row count straight after the answer, although a deletion takes time to show, and it never asks whether the server still has the notice. After Yes, only the first row of the reopened inbox is checked, so losing a second notice further down could go unseen. Please have paging, No and Yes each tested independently, with both answers verified against a freshly opened inbox.

The present test does everything in one method: it starts a host, signs in, opens the inbox, scrolls through the pages, answers No, answers Yes and opens the inbox again. JUnit stops at the first failed assertion, so if the second page never arrives, nothing at all is learned about deletion. The method name joins two behaviours with an "And", and No, the third one, is not in it at all.

The No step is the part that worries me most. It clicks No and reads the item count on the very next line, expecting 13. The comment after the Yes click says that the row disappears only once the delete completes, and that check polls for up to 5000 ms. So the file itself says that a deletion is not immediate, yet the No check looks at a moment when a mistaken deletion probably has not landed.

Suppose No wrongly sends a delete that completes 100 ms later. Today the count read right after the click is most likely still 13, and the assertion passes. The late drop to 12 can then even help satisfy the poll that follows Yes, so the fault either slips through or surfaces somewhere misleading. If the test lets 500 ms pass before reading, the same fault gives 12 against an expected 13 and fails in the case that is about No. I pick 500 because the paging check already waits that long after its second scroll.

A row count on screen is still only the adapter's view. After No I therefore want to leave the inbox, open it again and find "Shift notice 11" at the top, just as the Yes flow already reopens it to find "Shift notice 10". That catches a deletion which reaches the server without touching the rows on display.

The Yes flow has a smaller gap. Its last assertion looks only at the top text of the reopened inbox. If the server dropped the first notice and also one near the bottom, the top would still read "Shift notice 10" and the test would pass. Loading the reopened list to its end and waiting for exactly 12 rows closes this: with 11 left the wait runs out after 5000 ms and the assertion fails.

For the structure, I could copy the start, sign-in and finally block into three methods, but that repeats the setup three times. A JUnit setup method with a host field would work too, though a failure during sign-in would then need its own thought about stopping the host. I prefer to turn the opening of the current method into a small wrapper that takes the scenario as a Consumer, calls it once the inbox is open and stops the host in the same finally block. The existing assertions then keep their places and indentation inside a lambda, and a failure during sign-in still stops the host. Consumer needs an import from java.util.function and nothing more.

Two further helpers carry the steps both deletion cases share. One scrolls to the end, waits for an expected total and returns to the first row, because position 0 needs a view holder before its delete icon can be tapped. The other taps that icon and asserts the confirmation question. Today the question is asserted only on the second tap, before Yes; in the helper it is asserted on every tap, so a dialog that fails to appear before No is reported as that.

Splitting must not lose what the long flow covered by accident, namely that the icon still asks after an earlier No. I keep that by having the No case tap and decline twice before it waits and counts. The deletion cases also still load all thirteen rows first, so the drop from 13 to 12 is measured on the full list as now. What does go is the literal sequence of Yes after No; the repeated question covers the part of it that matters.

The cases depend on each host starting with the full set of notices, otherwise the Yes case would leave twelve for whichever runs after it. AppHost.start() probably sets up its own server data each time, but that should be confirmed, as should the extra time that three sign-ins take. The old method name disappears in favour of three, so anything that selects the test by method name would need the new ones. The paging assertions themselves, 10 rows first and 13 at the end, stay as they are.

@@ -21,16 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
-    @Test
-    public void theInboxPagesOnScrollAndDeletesAfterConfirming() {
+    /** Signs in on a host of its own, opens the inbox and runs the scenario there. */
+    private static void withInbox(Consumer<AppHost> scenario) {
         AppHost host = AppHost.start();
         try {
             host.login("raj.patel@acme.example");
             host.click("Remind me later");
             openInbox(host);
+            scenario.accept(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theInboxPagesOnScrollUntilTheListEnds() {
+        withInbox(host -> {
             // Newest first, ten to a page.
             assertEquals("Shift notice 11", host.texts(host.activity()).get(1));
             RecyclerView list = host.activity().findViewById(R.id.recycleView);
@@ -48,19 +59,35 @@
             assertTrue(host.texts(host.activity()).contains("Welcome to the Acme Works app."));
             // The end of the list asks for no further rows.
             assertEquals(13, list.getAdapter().getItemCount());
+        });
+    }
 
-            // Scrolling back to the top makes sure position 0 has a view holder before its delete
-            // icon is tapped.
-            list.scrollToPosition(0);
-            host.run(300);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageviewDelete).performClick();
-            host.run(200);
-            // Answering No keeps all thirteen rows.
+    @Test
+    public void answeringNoKeepsTheNotice() {
+        withInbox(host -> {
+            RecyclerView list = loadAll(host, 13);
+            // Declined twice: after a No the icon must still ask again.
+            tapDeleteOnFirstRow(host, list);
             host.click("No");
+            tapDeleteOnFirstRow(host, list);
+            host.click("No");
+            // A delete takes a while to show, so one sent by mistake is given the time.
+            host.run(500);
             assertEquals(13, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageviewDelete).performClick();
-            host.run(200);
-            assertTrue(host.texts(host.activity()).contains("Are you sure you want to delete ?"));
+
+            // The server kept it too.
+            host.back();
+            assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
+            openInbox(host);
+            assertEquals("Shift notice 11", host.texts(host.activity()).get(1));
+        });
+    }
+
+    @Test
+    public void answeringYesDeletesTheNotice() {
+        withInbox(host -> {
+            RecyclerView list = loadAll(host, 13);
+            tapDeleteOnFirstRow(host, list);
             host.click("Yes");
             // After Yes the row disappears only once the delete completes, so the count is polled.
             assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
@@ -73,9 +100,25 @@
             // A fresh load that starts with notice 10 shows the delete reached the server, not
             // only the adapter.
             assertEquals("Shift notice 10", host.texts(host.activity()).get(1));
-        } finally {
-            host.stop();
-        }
+            // Twelve in all: one notice went and no more.
+            loadAll(host, 12);
+        });
+    }
+
+    private static RecyclerView loadAll(AppHost host, int total) {
+        RecyclerView list = host.activity().findViewById(R.id.recycleView);
+        list.scrollBy(0, 10000);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == total, 5000));
+        // Back at the top, position 0 has a view holder whose delete icon can be tapped.
+        list.scrollToPosition(0);
+        host.run(300);
+        return list;
+    }
+
+    private static void tapDeleteOnFirstRow(AppHost host, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageviewDelete).performClick();
+        host.run(200);
+        assertTrue(host.texts(host.activity()).contains("Are you sure you want to delete ?"));
     }
 
     private static void openInbox(AppHost host) {
